A successful rentals request can still reach the listener with a null list, and with a null limitOperate if that field is missing. An empty page then looks the same as a failed request, and limitOperate can break the promised "" default. Success should always deliver a usable list and a non-null limitOperate.

Right now the callback begins with two defaults, a null list and an empty limitOperate. Only when isRequestSuccess() is true are both overwritten, each with the raw result of response.parsFromJson("rentalList", ...) and response.getString("limitOperate"). Nothing checks those results. If the server answers successfully but leaves out rentalList, or sends it empty, parsFromJson probably returns null. The listener then gets the same null list it gets after a network failure or an error message, so it cannot tell from the list "no rentals on this page" from "the request failed". In the same way, a missing limitOperate field probably makes getString return null. That replaces the empty-string default with null, while the comment above the defaults promises "" only for a request that fails or yields no response.

I want the null list to mean failure and nothing else. So on success I take whatever parsFromJson gives, and if it is null I substitute an empty ArrayList, which needs a java.util.ArrayList import. For limitOperate I keep the existing "" default and only overwrite it when getString yields a real value. I prefer this to making the failure path return an empty list as well, because that would remove the one signal the caller has for failure. The defaults comment also needs rewording, since null now belongs only to failure.

Here is one example. A successful response has no rentalList and no limitOperate. Today the listener probably gets (null, null). With the change it gets (empty list, ""). A second example is a successful response with three rentals and limitOperate "1". It gives the same parsed list and "1" both before and after. Failure paths are untouched: token expiry, a server error message and a null response still toast or call tokenExpire and pass (null, "").

MyRentalActivity is the one caller. It should still be checked that it treats an empty list as "no more data" as well as it treats null today. A test should pin down that a success with missing fields yields a non-null empty list and "", and that every failure branch still yields null.

@@ -17,6 +17,7 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +46,21 @@
 			@Override
 			public void listMyRentalTaskFinish(Response response) {
 				// Defaults returned when the request fails or yields no response: a null list and
-				// an empty limitOperate, so the listener must treat null as no data.
+				// an empty limitOperate, so the listener can treat a null list as a failure.
 				List<RentalEntity> returnList = null;
 				String limitOperate = "";
 				
 				if(response != null){
 					if(response.isRequestSuccess()){
 						// Only a successful response is parsed: the rentalList field becomes the
-						// list and limitOperate is read alongside it.
-						returnList = response.parsFromJson("rentalList", new RentalEntity());
-						limitOperate = response.getString("limitOperate");
+						// list and limitOperate is read alongside it. A success never yields a null
+						// list, so an empty page stays distinguishable from a failed request.
+						List<RentalEntity> parsedList = response.parsFromJson("rentalList", new RentalEntity());
+						returnList = parsedList != null ? parsedList : new ArrayList<RentalEntity>();
+						String parsedLimit = response.getString("limitOperate");
+						if(parsedLimit != null){
+							limitOperate = parsedLimit;
+						}
 					}else{
 						if(response.isTokenExpire()){
 							tokenExpire(context);
